When the audit trail cannot be used, it gets into states its own messages deny. The constructor and WriteAuditRecord both say "Audit Trail file not assigned", yet the file stays assigned, so every later record attempt tries the same broken file again. If the save dialog ends in an error, a file left over from an earlier use of the chooser may be taken as the audit file. Failed writes, such as a full disk, are never noticed, so records vanish silently. After any reported failure the trail should really be off, and a lost record should be reported.

The constructor asks for a file through the chooser it is given. It writes the header when that file is new and checks write access when it already exists. WriteAuditRecord then reopens the file in append mode for each record. Its whole on/off switch is the AuditFile field: when it is null, recording is skipped. The top comment states that contract only for a cancelled dialog. The failure branches do not follow it.

Take the first failure. When opening the new file throws IOException in the constructor, the message tells the user the file is "not assigned", but the code just returns with AuditFile still set to the chosen file. The canWrite branch does the same. The catch in WriteAuditRecord shows the same "not assigned" text and also leaves the field alone. So each later call tries to open the same file again and brings up the same modal dialog, once per recorded operation. The user has been told to fix the problem and restart, so a popup on every operation until then is noise. The fix that matches the wording is to set AuditFile to null right after each of these messages. The message is built with AuditFile.getPath(), so the assignment has to come after the dialog call, not before it.

The second problem is the dialog result. The code returns only on JFileChooser.CANCEL_OPTION. showSaveDialog can also return ERROR_OPTION, and in that case the code goes on to call getSelectedFile. The chooser is passed in from outside, so it is probably shared with the rest of the program. Its selected file may then still be whatever was picked last, say /data/run/line1.dat. That file exists and is writable, so today it becomes the audit file and later audit lines get appended to a data file. If nothing was ever selected, getSelectedFile returns null and AuditFile.exists() throws a NullPointerException out of the constructor. Testing for APPROVE_OPTION instead of excluding CANCEL_OPTION covers both. I still add a null check on the selected file, since an approved dialog with no selection should also leave the trail off rather than crash.

The third problem is quieter. PrintWriter never throws on write errors; it records them and reports them only through checkError. The FileWriter constructor is the only call that can throw IOException here. Once the file is open, a failure in println or in the flush that close performs is swallowed. With a full disk, the record or the header is lost and nobody is told. Calling checkError after close is the right test. PrintWriter.close catches the IOException of the underlying close and sets its error flag. checkError on a closed writer only returns that flag, so one call after close covers the println and the final flush together.

I considered a private helper that shows the message and clears the field, since the same pair of steps now comes up five times. The file keeps each message inline with new String(...), and the existing texts must stay exactly as they are. So I keep the inline style: one AuditFile = null line after each existing message, and two new message blocks written the same way. That keeps every current text untouched and makes each failure branch easy to read on its own.

For the header write, a failure means the file may have been created with no header or a partial one. I report it with the same "not assigned ... restart" wording and clear the field. I do not delete the file. The user may want to look at it, and a file the user picked should not be removed without being asked. On the next run the file exists, so the header is not written again. That is a known gap, but repairing an existing file is a separate concern.

For a failed record in WriteAuditRecord, the message should say which record was lost, so I include fname. I also clear the field there. A disk that has just failed one write will most likely fail the next, and the user has again been told to restart. Clearing the field also makes this branch match the open failure just above it.

Here is how a full disk plays out. Suppose a call comes in with fname "/data/run/line1.dat" and oper "Save". Today the FileWriter opens fine, println goes into the buffer, close fails to flush, and the method returns with no sign of trouble. The line "line1.dat,/data/run/,<date>,Save" is simply missing from the log. With the change, checkError returns true, the user sees that the record for /data/run/line1.dat was not saved, and AuditFile becomes null. Later calls return at the null check without opening anything.

Now the constructor with a read-only existing file. Today the user sees "Cannot write to Audit Trail file", and AuditFile stays set. The first WriteAuditRecord call then fails to open it and shows a second, different error, and every later call shows it again. With the change, the first message is the only one, and recording is off for the rest of the run, as the message says.

Two comments need updating because they would become false. The top comment says AuditFile is null only after a cancelled dialog. It now also applies to a failed dialog and to any open or write failure. The comment at the null check in WriteAuditRecord says no file was selected. It should now say that no usable file is assigned, which covers both cases, and that the earlier failure has already been reported. The comment above the header close stays true. I add a short note that PrintWriter only records errors, which explains the checkError call.

Callers see only two differences. A call made after an open or write failure now returns silently instead of showing the error again, and a failed write now produces a message where today there is none. The column order, the header text, the date pattern and the record format are all untouched. Existing audit files keep growing exactly as before.

A test can sit in the MyUtils package and read AuditFile directly, since the field is package-private. It should check that AuditFile stays null when the dialog returns anything other than APPROVE_OPTION, including ERROR_OPTION with a previously selected file. It should also check that after an open failure in WriteAuditRecord, a second call leaves the target untouched. It should pin down, too, that a normal record still produces exactly the same line as before. The dialogs make this awkward to automate, so a headless run would need the message calls to be tolerated or the test limited to the state of the field.

@@ -2,7 +2,8 @@
  * Keeps a CSV audit log chosen by the user and appends one line per recorded operation. The
  * constructor asks for a file through a save dialog and writes the header row when the file is
  * new. WriteAuditRecord then reopens the file in append mode for each record and closes it again,
- * so no writer is held between calls. When the dialog is cancelled, AuditFile stays null and every
+ * so no writer is held between calls. When the dialog is cancelled or fails, or the file cannot be
+ * opened or written, AuditFile is null (set back to null after the error is shown), and every
  * later WriteAuditRecord call does nothing.
  */
 package MyUtils;
@@ -35,10 +36,14 @@
         fileChooser.setDialogTitle("select new or existing Audit Trail file");
         int choice = fileChooser.showSaveDialog(null);
 
-        if (choice == JFileChooser.CANCEL_OPTION)
+        // Only an approved dialog names the audit file. On ERROR_OPTION the chooser may still hold a
+        // file chosen earlier for another purpose, so that selection must not be used.
+        if (choice != JFileChooser.APPROVE_OPTION)
             return;
 
         AuditFile = fileChooser.getSelectedFile();
+        if (AuditFile == null)
+            return;
         PrintWriter AuditOut;
 
         // A new file gets the column header once, while an existing file is only checked for write
@@ -56,12 +61,23 @@
                 JOptionPane.showMessageDialog(null,new String("Error, Cannot open Audit Trail file "+AuditFile.getPath()+
                 ".\nAudit Trail file not assigned.\nFix problem and restart application."+AuditFile.getPath()),
                 "AuditTrail",JOptionPane.INFORMATION_MESSAGE);
+                AuditFile = null;
                 return;
             }
 
             AuditOut.println("Filename,Current Path,Date,Operation");
             // close flushes the BufferedWriter, so without it the header would not reach disk.
             AuditOut.close();
+            // PrintWriter never throws on a failed write or flush; it only records the error, so
+            // checkError is the only way to learn that the header did not reach disk.
+            if (AuditOut.checkError())
+            {
+                JOptionPane.showMessageDialog(null,new String("Error, Cannot write header to Audit Trail file "+AuditFile.getPath()+
+                ".\nAudit Trail file not assigned.\nFix problem and restart application."),
+                "AuditTrail",JOptionPane.INFORMATION_MESSAGE);
+                AuditFile = null;
+                return;
+            }
         }
         
         else if (!AuditFile.canWrite())
@@ -69,13 +85,15 @@
             JOptionPane.showMessageDialog(null,new String("Error, Cannot write to Audit Trail file.\n"+
             "Audit Trail file not assigned.\nFix problem and restart application."+AuditFile.getPath()),
             "AuditTrail",JOptionPane.INFORMATION_MESSAGE);
+            AuditFile = null;
             return;
         }
     }
 
     public void WriteAuditRecord(String fname, String oper)
     {
-        // No file was selected, so recording is skipped without any message.
+        // No usable file is assigned (none was selected, or a failure has already been reported), so
+        // recording is skipped without any further message.
         if (AuditFile == null)
             return;
         PrintWriter AuditOut;
@@ -90,6 +108,7 @@
             JOptionPane.showMessageDialog(null,new String("Error, Cannot open Audit Trail file "+AuditFile.getPath()+
             ".\nAudit Trail file not assigned.\nFix problem and restart application."+AuditFile.getPath()),
             "AuditTrail",JOptionPane.INFORMATION_MESSAGE);
+            AuditFile = null;
             
             return;
         }
@@ -107,5 +126,14 @@
         // row.
         AuditOut.println(new String(Name+","+Path+","+DateString+","+oper));
         AuditOut.close();
+        // A failed write or flush is only recorded by PrintWriter, so the lost record is reported
+        // here and the file is dropped, as the message says.
+        if (AuditOut.checkError())
+        {
+            JOptionPane.showMessageDialog(null,new String("Error, Cannot write to Audit Trail file "+AuditFile.getPath()+
+            ".\nAudit record for "+fname+" not saved.\nAudit Trail file not assigned.\nFix problem and restart application."),
+            "AuditTrail",JOptionPane.INFORMATION_MESSAGE);
+            AuditFile = null;
+        }
     }
 }
